Sandbox games always start with the same number of units: seven, or fourteen when an enemy base is on. The menu choices that shape a sandbox map already cover enemies, electricity, tasks, difficulty, resources and deposits, but the size of the starting crew is fixed. Players who want a lean start or a crowded one cannot have it. The loading parameters should accept an optional "units" value that sets the starting count, still doubled for an enemy base. Values out of a sensible range are clamped. When the value is absent, today's defaults stay.

The generator turns the menu choices in LoadingParameters into a sandbox map. begin copies most of those choices into GameRules and configures the AdvGenController. createUnits then places units, and of those choices it reads only the enemy-base flag. It starts from DEFAULT_NUMBER_OF_UNITS, which is 7. It doubles that when GameRules.enemyBaseEnabled is true and puts each unit on an independently chosen walkable planet. The crew size is the only part of the opening position a sandbox player cannot influence, although it clearly matters to pacing.

The natural home for the choice is the same parameter bag the rest of begin reads. A new key, "units", is something the menu side will have to put in under that exact name, so the name is part of the feature. The existing keys are all mandatory. The comment in begin notes that a missing key turns into a null that throws when cast to a primitive, which implies getParameter probably returns null for absent keys. I don't want the new key to break any caller that does not set it yet. LoadingManager builds the generator from its own loadingParameters and calls generate. Until the menu is updated, that object will not carry "units", so the read must tolerate absence.

That is why the read goes through a small private helper instead of another mandatory cast line in begin. The helper fetches the value as an Object. If it is not an Integer, which covers null and anything unexpected, it returns DEFAULT_NUMBER_OF_UNITS. Otherwise it unboxes it and clamps it between two new constants, MIN_NUMBER_OF_UNITS = 1 and MAX_NUMBER_OF_UNITS = 50. The other numeric keys, "difficulty" and "resources", are read with a plain int cast, so the menu probably stores numbers as boxed Integers. The instanceof Integer test matches that convention.

The clamp exists for two reasons. Zero or a negative count would leave the player with no units at all. Nothing in createUnits guards against that, and an unplayable map is a worse outcome than a silently raised value. At the other end, a huge number would pile units onto walkable planets with no purpose. The limit of 50, or 100 with an enemy base, is generous and still finite. The bounds are public constants so that a menu slider can use the same limits instead of repeating magic numbers.

I considered reading the value directly in createUnits, next to where it is used. createMinerals already does this with "resources". But begin is where the generator settles its configuration, and createUnits currently reads only GameRules flags that begin has set. The file header comment states that arrangement. Keeping that shape means reading once in begin and storing the result in a package-level field, numberOfStartingUnits, next to numberOfIterations. createUnits then starts from that field. The enemy-base doubling stays where it is and applies to the chosen count. This keeps the relationship the existing comment describes, a doubled crew against an enemy base, whatever size the player picks.

Another option was to put the count into GameRules like the boolean flags. Nothing else in this generator would read it, and adding a global rule for a value used once during loading would widen the change without reason. A field on the generator is enough.

Here are two concrete cases. With no "units" key and an enemy base on, the present code creates 7 × 2 = 14 units. The new code finds null, falls back to DEFAULT_NUMBER_OF_UNITS, and also creates 14, so existing menus behave exactly as before. With "units" set to 3 and an enemy base on, the present code still creates 14 because the value is ignored. The new code stores 3 in begin and creates 6 in createUnits. Two out-of-range cases: "units" = 0 becomes 1, and "units" = 200 becomes 50, which is 100 with a base.

Several comments become false or incomplete and have to be mended. The file header says createUnits reads GameRules flags set by begin, and now it also reads the stored unit count. The javadoc on DEFAULT_NUMBER_OF_UNITS calls it the starting unit count, but it is now only the fallback. The comment in begin says each key must be present, and that must carve out "units" as the optional exception so nobody later "simplifies" the helper into a bare cast. The comment in createUnits about shared planets still holds, and I add nothing there besides the new starting value.

Order matters slightly. begin runs before createPlanets and createUnits, since it is the first hook, so the field is always set before createUnits reads it. The field is assigned on every begin call, like numberOfIterations, so a reused generator does not keep a stale value. The generator is constructed fresh per load, so this is defensive rather than necessary.

Nothing else changes. Planet generation, the 300-iteration cap, mineral spawning, deposit scaling and the one-time greeting do not touch the unit count. The constructor signature stays as LoadingManager calls it, and DEFAULT_NUMBER_OF_UNITS keeps its name and value in case other code refers to it.

A test should pin down four behaviours. Absent "units" gives 7, or 14 with an enemy base. A valid value such as 3 gives 3, or 6 with a base. A value of 0 or a negative number gives 1. A value above 50 gives 50 before doubling. It is also worth checking that a non-Integer value, such as a Float a careless menu might store, falls back to the default instead of throwing a ClassCastException. That test would need a LoadingParameters instance populated by hand. It would also need the count of units the UnitFactory created, which can probably be read from the game controller's unit list after generation.

The remaining risk is on the menu side, which has to use the same key and an Integer. That belongs to the follow-up that adds the control. This change only makes the generator ready to honour the choice while behaving as it does today for every existing caller.

@@ -3,7 +3,8 @@
  * into GameRules and sets up an AdvGenController. Planet creation lets that controller iterate
  * until it is satisfied or 300 rounds pass. Units and starting minerals are then placed on
  * planets, and end makes the adventures completable, sets deposit amounts and queues a one-time
- * welcome message. createUnits and createMinerals read GameRules flags that begin sets.
+ * welcome message. createUnits and createMinerals read GameRules flags that begin sets, and
+ * createUnits also reads the starting unit count that begin takes from the optional "units" key.
  */
 package yio.tro.achikaps_bug.game.loading;
 
@@ -26,9 +27,18 @@
 public class SandboxLevelGenerator extends LevelGenerator {
 
     /**
-     * Starting unit count; createUnits doubles it to 14 when an enemy base is enabled.
+     * Starting unit count used when the loading parameters do not choose one; createUnits doubles
+     * it to 14 when an enemy base is enabled.
      */
     public static final int DEFAULT_NUMBER_OF_UNITS = 7;
+    /**
+     * Smallest starting unit count the "units" parameter can ask for, before doubling.
+     */
+    public static final int MIN_NUMBER_OF_UNITS = 1;
+    /**
+     * Largest starting unit count the "units" parameter can ask for, before doubling.
+     */
+    public static final int MAX_NUMBER_OF_UNITS = 50;
     /**
      * Amount given to every deposit when rich deposits are chosen, and the upper bound for
      * distance-scaled amounts.
@@ -38,6 +48,10 @@
      * Counts controller iterations; reset in begin and capped at 300 in createPlanets.
      */
     int numberOfIterations;
+    /**
+     * Starting unit count chosen in begin, before createUnits doubles it for an enemy base.
+     */
+    int numberOfStartingUnits;
     LoadingParameters loadingParameters;
     AdvGenController advGenController;
 
@@ -58,7 +72,7 @@
         super.begin();
 
         // Each of these keys, and difficulty below, must be present, since casting null to a
-        // primitive throws.
+        // primitive throws. Only "units" is optional, see readNumberOfStartingUnits.
         GameRules.enemiesEnabled = (boolean) loadingParameters.getParameter("enemies");
         GameRules.electricityEnabled = (boolean) loadingParameters.getParameter("electricity");
         GameRules.enemyBaseEnabled = (boolean) loadingParameters.getParameter("enemy_base");
@@ -71,6 +85,23 @@
         advGenController.init();
 
         numberOfIterations = 0;
+        numberOfStartingUnits = readNumberOfStartingUnits();
+    }
+
+
+    /**
+     * The "units" key is optional, unlike the keys read in begin. A missing or non-integer value
+     * keeps DEFAULT_NUMBER_OF_UNITS, and a chosen value is clamped between MIN_NUMBER_OF_UNITS and
+     * MAX_NUMBER_OF_UNITS, so the map always starts with at least one unit and never floods the
+     * planets.
+     */
+    private int readNumberOfStartingUnits() {
+        Object value = loadingParameters.getParameter("units");
+        if (!(value instanceof Integer)) return DEFAULT_NUMBER_OF_UNITS;
+        int chosen = (int) value;
+        if (chosen < MIN_NUMBER_OF_UNITS) return MIN_NUMBER_OF_UNITS;
+        if (chosen > MAX_NUMBER_OF_UNITS) return MAX_NUMBER_OF_UNITS;
+        return chosen;
     }
 
 
@@ -127,7 +158,9 @@
 
     @Override
     protected void createUnits() {
-        int numberOfUnits = DEFAULT_NUMBER_OF_UNITS;
+        // The chosen count, or DEFAULT_NUMBER_OF_UNITS when none was chosen, is doubled for an
+        // enemy base.
+        int numberOfUnits = numberOfStartingUnits;
 
         if (GameRules.enemyBaseEnabled) {
             numberOfUnits *= 2;
